When a line series is drawn as splines and has null gaps, the value lookups (getYValue, getYValues and getLinePointByX) answer from the spline of the last continuous run only. A point in an earlier run gets a y taken from an unrelated segment, or nothing at all, depending on how the spline behaves outside its own knots. Lookups should use the run that actually covers the requested x, preferring a normal run to one that bridges a null gap. Series without gaps must behave exactly as they do now.

Drawing a spline series goes through calculatePoints, which splits the visible data into runs wherever a null is met while null values are shown. Each run with at least two points is fitted by calling setData on the spline it was given. For the main model that spline is splineStrategy, so the same object is refitted once per run. After drawing, it holds only the knots of the last run that had two or more points.

The three value lookups all ask splineStrategy.interpolateYAt directly. The javadoc of getYValue even says so: it asks the main spline, "which holds the data from the most recent setData call". With a single run that is fine. Once the data has gaps, an x that falls in any earlier run is answered by the last run's spline. The result is an extrapolation from a segment that has nothing to do with that x, or an empty array, depending on how the concrete spline treats points outside its knot range. Either way the tooltip or crosshair value for that part of the curve is wrong, even though the curve itself is drawn correctly.

The cause is that the fitted data of every run except the last is thrown away. calculatePoints builds tmpXPoints and tmpYPoints for each run, hands them to setData, projects the result and forgets them. So the fix has to keep those knots somewhere the lookups can reach. The lookups then need to pick the run whose x extent contains the query.

One option the code suggests is cloning the spline per run, as setSplineStrategy already does for bottomSpline. But clone sits behind a catch-all there because it can fail. One spline object per run is also heavier than keeping two small double arrays. I would rather store the knots of each main-model run, together with the step they were fitted with, the run's null flag and its min and max x. When a lookup needs a different run than the one the spline currently holds, I refit splineStrategy with it. An index records which stored run the spline holds. Consecutive lookups in the same run, the usual case when a cursor moves along the curve, then cost nothing extra. After a draw that index points at the last stored run, because that is genuinely what the spline holds.

Recording happens only when the spline passed to calculatePoints is splineStrategy itself. In the stacked case the bottom model is fitted on bottomSpline. Its runs must not overwrite the main model's, and the lookups have always been about the main model. Clearing the stored runs also happens inside calculatePoints, under the same condition, rather than in drawLine. That way a subclass such as NullSplineStrategy, which extends this class and may draw differently, still gets a fresh list each time the main model is fitted.

Run selection needs care because runs can overlap when null values are shown. The j-- trick re-adds a point as the first point of the next run, so neighbouring runs share an endpoint. A null-flagged run can also bridge a gap, for example holding points 3 and 5 around a null at 4. I scan the stored runs in order and return the first normal run whose extent contains x. If only null runs contain it, I take the first of those, since that is the curve actually drawn there. If nothing contains x, I fall back to the last stored run. That is exactly what the spline holds after a draw, so no refit happens and such queries behave as they do today. If there are no stored runs at all, before the first draw or when every run was too short, the spline is asked as it stands, also as today.

The refit uses the step stored with the run, not the current field. Someone may call setStep between a draw and a lookup, and the answer should match the curve on screen until the next draw. The stored arrays are copies. If a spline implementation keeps the arrays handed to setData, the stored knots still stay intact.

Take a series with five points whose x values map to 0, 0.25, 0.5, 0.75 and 1.0. Point 2 is null, and null values are not shown. The null is skipped and everything forms one run from 0 to 1.0. One run is stored, the spline already holds it, and every lookup is answered exactly as before.

Now take the same data with showNullValues on. According to the trace in the code, run 0 gets points 0 and 1, run 1 is the null run holding only point 3 and is never fitted, and run 2 gets points 3 and 4. The stored runs cover 0 to 0.25 and 0.75 to 1.0. Today a getYValue whose x maps to 0.1 is answered by the spline fitted on 0.75 and 1.0. With the change, the first stored run covers 0.1, so the spline is refitted on the knots at 0 and 0.25 and asked there. A query at 0.5 lies in no run, so it falls back to the last stored run, which the spline already holds, and gives today's answer.

Other code has to change in a few places. dispose already nulls both splines; it should also drop the stored runs and reset the index so nothing refers to stale data. setSplineStrategy installs a spline that holds none of the stored runs, so it has to reset the index to -1. The next lookup then refits instead of trusting an empty spline. The stored knots themselves stay valid, because they are data, not spline state.

All three lookups, getYValue, getYValues and getLinePointByX, go through the new run-aware helper. getLinePointByX passes its argument straight to the spline, as it does now, so its meaning does not change. The javadoc of getYValue becomes false as written and must describe the run choice instead. getYValues only says it is like getYValue, so it needs just a note that it uses the same run.

One consequence worth stating: a lookup may now leave splineStrategy holding a run other than the last. Nothing in drawing relies on what the spline holds before calculatePoints, because every run is refitted there. So the next paint is unaffected, and calculatePoints resets the index to the last run again.

A test should build a series with a null in the middle and showNullValues on, draw it once, and check a few things. getYValue at an x inside the first run equals the interpolation of a fresh spline fitted only on that run's points. A query in the last run still matches the spline as drawn. A query between runs equals what the last run gives. A second test should cover a stacked series and confirm that fitting the bottom model does not change the runs the top-model lookups use. A third should call setStep after drawing and confirm the answer for an earlier run still uses the drawing step.

@@ -51,6 +51,18 @@
 
     protected Double end = 0.0;
 
+    /**
+     * Knots of every run fitted for the main model during the last draw, in run order. Value
+     * queries re-fit the main spline with the run that covers the asked x.
+     */
+    private final List<FittedRun> fittedRuns = new ArrayList<FittedRun>();
+
+    /**
+     * Index in fittedRuns of the run splineStrategy currently holds, or -1 when it holds none of
+     * them.
+     */
+    private int fittedRunIndex = -1;
+
     public SplineStrategy() {
         super();
         setSplineStrategy(new CubicSplineReal());
@@ -98,6 +110,13 @@
                                                   ArrayDataModel currentModel,
                                                   PseudoArrayDataModel currentPseudoModel) {
         tempPoint = mapper.map(0.0, 0.0);
+        // Only the main model's runs answer value queries; the bottom model is fitted on its own
+        // spline and leaves them alone.
+        boolean recordRuns = currentSpline != null && currentSpline == splineStrategy;
+        if (recordRuns) {
+            fittedRuns.clear();
+            fittedRunIndex = -1;
+        }
 
         int currentIdx = -1;
         boolean isNewIndex = true;
@@ -191,6 +210,11 @@
             if (tmpXPoints.length >= 2) {
                 currentSpline.setData(tmpXPoints, tmpYPoints, tmpXPoints.length,
                         step);
+                if (recordRuns) {
+                    fittedRuns.add(new FittedRun(tmpXPoints, tmpYPoints, step,
+                            returnList.get(q).isNull));
+                    fittedRunIndex = fittedRuns.size() - 1;
+                }
             } else {
                 continue;
             }
@@ -328,13 +352,48 @@
     }
 
     /**
-     * Maps x into normalised space and asks the main spline, which holds the data from the most
-     * recent setData call. It returns the first y mapped back to data units, or null when the
-     * spline gives none.
+     * Interpolates the main model at a normalised x. The run covering x is chosen, preferring a
+     * normal run to one that bridges a null gap, and the main spline is re-fitted with it when it
+     * holds another run. An x outside every run is asked of the last fitted run, and before any
+     * run was fitted the spline is asked as it is.
+     */
+    protected double[] interpolateMainAt(double xD) {
+        int runIdx = findRunIndex(xD);
+        if (runIdx >= 0 && runIdx != fittedRunIndex) {
+            FittedRun run = fittedRuns.get(runIdx);
+            splineStrategy.setData(run.xPoints, run.yPoints,
+                    run.xPoints.length, run.step);
+            fittedRunIndex = runIdx;
+        }
+        return splineStrategy.interpolateYAt(xD);
+    }
+
+    private int findRunIndex(double xD) {
+        int nullRunIdx = -1;
+        for (int i = 0; i < fittedRuns.size(); i++) {
+            FittedRun run = fittedRuns.get(i);
+            if (xD >= run.minX && xD <= run.maxX) {
+                if (!run.isNull) {
+                    return i;
+                }
+                if (nullRunIdx < 0) {
+                    nullRunIdx = i;
+                }
+            }
+        }
+        if (nullRunIdx >= 0) {
+            return nullRunIdx;
+        }
+        return fittedRuns.size() - 1;
+    }
+
+    /**
+     * Maps x into normalised space and asks the main model's spline for the run that covers it.
+     * It returns the first y mapped back to data units, or null when the spline gives none.
      */
     public Object getYValue(Object x) {
         double xD = xMapper.map(x);
-        double[] yD = splineStrategy.interpolateYAt(xD);
+        double[] yD = interpolateMainAt(xD);
         if (yD.length > 0) {
             return yMapper.mapBack(yD[0]);
         }
@@ -343,7 +402,7 @@
 
     @Override
     public Point2D getLinePointByX(double projectedX) {
-        double[] tmpYs = splineStrategy.interpolateYAt(projectedX);
+        double[] tmpYs = interpolateMainAt(projectedX);
         if (tmpYs.length > 0) {
             return new Point2D(projectedX, tmpYs[0]);
         }
@@ -351,11 +410,11 @@
     }
 
     /**
-     * Like getYValue, but every y the spline yields at that x is mapped back.
+     * Like getYValue, using the same run, but every y the spline yields at that x is mapped back.
      */
     public Object[] getYValues(Object x) {
         double xD = xMapper.map(x);
-        double[] yD = splineStrategy.interpolateYAt(xD);
+        double[] yD = interpolateMainAt(xD);
         if (yD.length > 0) {
             Object[] yD1 = new Object[yD.length];
             for (int i = 0; i < yD1.length; i++) {
@@ -381,6 +440,8 @@
         if (dirty) {
             splineStrategy = null;
             bottomSpline = null;
+            fittedRuns.clear();
+            fittedRunIndex = -1;
             super.dispose();
         }
     }
@@ -395,6 +456,7 @@
      */
     public void setSplineStrategy(AbstractSpline splineStrategy) {
         this.splineStrategy = splineStrategy;
+        fittedRunIndex = -1;
         try {
             bottomSpline = splineStrategy.clone();
         } catch (Exception e) {
@@ -414,6 +476,39 @@
     }
 
     /**
+     * Knots of one run fitted for the main model, with the step used, its null flag and its extent
+     * along x in normalised space.
+     */
+    private static class FittedRun {
+        private final double[] xPoints;
+
+        private final double[] yPoints;
+
+        private final int step;
+
+        private final boolean isNull;
+
+        private final double minX;
+
+        private final double maxX;
+
+        FittedRun(double[] xPoints, double[] yPoints, int step, boolean isNull) {
+            this.xPoints = xPoints.clone();
+            this.yPoints = yPoints.clone();
+            this.step = step;
+            this.isNull = isNull;
+            double min = xPoints[0];
+            double max = xPoints[0];
+            for (double x : xPoints) {
+                min = Math.min(min, x);
+                max = Math.max(max, x);
+            }
+            this.minX = min;
+            this.maxX = max;
+        }
+    }
+
+    /**
      * Holds one run's projected curve, whether it came from a null gap, and its first and last
      * coordinate along the line's direction in normalised space.
      */
